The three buttons All Done, Clear and Share repeat the same styling and click setup almost word for word, and the rule that picks large or small sizes is written out again at every place that needs it. Adjusting the breakpoint, the text padding or the gray colour therefore means several matching edits, and one missed spot leaves the buttons uneven. Please make the size rule and the shared button appearance each live in one place. Labels, sizes, colours, click behaviour and the constructor must stay exactly as they are today.

The composable builds a row of three text buttons, and each button is a full `Text` call with its own padding, `clickable` modifier, `h6` style and gray colour. Comparing the three calls, only two things differ: the string resource used as the label, and the remembered action passed to `onClick`. Everything else is the same code three times.

The size rule is repeated even more often. The condition `screenHeightDp > 600 && screenWidthDp > 600` stands once in the row's horizontal padding and twice in each button, once for the text padding and once for the font size. That makes seven copies of one decision. If someone changes the breakpoint and misses a copy, a button can end up with large text inside small padding, and the compiler has no way to notice.

So there are two kinds of duplication, and I want to remove both. The first is the screen-size decision, which concerns the row as well as the buttons. The second is the appearance of a button, which concerns only the buttons. A shared button composable alone would still leave the condition in the row and twice in the button, so the decision needs its own name too.

For the decision I add a private property, `isLargeScreen`, with a getter that evaluates the existing condition. Both dimensions are read-only constructor properties, so the answer cannot change within one instance, and two integer comparisons cost nothing worth storing. The explanation about both dimensions having to exceed 600 dp belongs with the rule, so I move that comment from above the `Row` to the property.

A local value at the top of `invoke` would also work, but the button composable would then need it as an extra parameter, or the padding and font size as two parameters. Each call would repeat those arguments, which brings back a smaller form of the same repetition. As a member of the class, the button composable can read `isLargeScreen` directly, and its signature names only what really varies between buttons.

For the appearance I add a private composable, `DoodleTextButton`, which takes a `label` and an `onClick`. I keep the `stringResource` calls at the call sites and pass the resolved text, so the helper needs no resource id and each call still shows which string it uses. The padding, style, colour and the `clickable` setup with `indication = null` move into the helper unchanged.

I considered looping over a list of label and action pairs instead. That would hide the one part of these calls that deserves attention, the `remember` keys. All Done is keyed on `navController`, Clear on `drawController` and Share on `context`, and the three action classes take different constructor arguments. Leaving each `remember` at its call site keeps those keys visible and keeps the moment at which each action is rebuilt exactly as it is now.

The interaction source needs a closer look, because `remember { MutableInteractionSource() }` goes from three places in the source to one. Compose ties remembered values to their position in the composition, and each call of `DoodleTextButton` has its own position. Every button therefore still gets its own interaction source, held across recompositions, and no press state is shared. I say so in the comment on the helper, since a reader could easily suspect otherwise.

Take a screen with a height of 1280 dp and a width of 800 dp. Under the present lines all seven conditions are true, so the row gets 32.dp horizontal padding and each button gets 12.dp padding and 32.sp text. Under the new lines `isLargeScreen` is true, and the row and the helper choose those same values. The vertical padding of the row is 0.dp in either case.

Now take a height of 800 dp and a width of 400 dp. The height passes but the width does not, so the present lines give 16.dp for the row, 6.dp per button and 16.sp text. The property is false for that input, and the new lines give the same three values. The comparison stays strict as well, so a screen of exactly 600 dp in one dimension keeps the small sizes, however large the other dimension is.

One difference lies in the structure of the composition. `DoodleTextButton` is not inline, so it gets its own recomposition scope, and the read of `MaterialTheme.typography` happens there instead of directly in `invoke`. The helper uses nothing from the layout `scope`, so it should not affect the comparison of helper hash codes that guards the `SideEffect`. A theme change at runtime probably still reaches the surrounding content as before, but that is worth a quick manual check.

Callers should have nothing to adapt. The constructor keeps its parameters in the same order and with the same types, and both new members are private. The three buttons are emitted in the same order inside the same `Row`. The comment above the first button currently explains `indication = null` as well as the remembered action, so I shorten it to the part that stays there and let the helper's comment cover the ripple. The comments above Clear and Share remain correct.

A Compose UI test should pin down the outcome, not the structure. It should render the content with 1280 by 800, with 800 by 400 and with 600 by 960, and check the text size and padding of all three buttons in each case, so that the strict bound and the need for both dimensions are covered. It should also click each label and confirm that only the matching action runs, because swapping two `onClick` arguments is the most likely mistake in a change like this. Checking that all three labels appear in their present order completes the picture.

@@ -42,6 +42,11 @@
                                          private val drawController: DrawController,
                                          private val context: Context,
                                          private val drawViewRef: MutableState<DrawController?>): @Composable () -> Unit {
+    // Both dimensions must exceed 600 dp for the large sizes: an 800×400 dp screen still gets
+    // 16 dp horizontal padding, 6 dp text padding and 16 sp text.
+    private val isLargeScreen: Boolean
+        get() = screenHeightDp > 600 && screenWidthDp > 600
+
     @Composable
     override fun invoke() {
 
@@ -52,64 +57,32 @@
         // the comparison after the row is emitted.
         val previousHelperHashCode = scope.helpersHashCode
         scope.reset()
-        // Both dimensions must exceed 600 dp for the large sizes: an 800×400 dp screen still gets
-        // 16 dp horizontal padding, 6 dp text padding and 16 sp text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = if (screenHeightDp > 600 && screenWidthDp > 600) 32.dp else 16.dp, vertical = 0.dp),
+                .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // indication = null drops the press ripple; remember(navController) keeps one
+            // remember(navController) keeps one
             // DrawYourDoodleAllDoneAction across recompositions and builds a new one only when
             // navController changes.
-            Text(
-                text = stringResource(id = R.string.AllDone),
-                modifier = Modifier
-                    .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 12.dp else 6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(navController) { DrawYourDoodleAllDoneAction(navController) }
-                    ),
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = if (screenHeightDp > 600 && screenWidthDp > 600) 32.sp else 16.sp
-                ),
-                color = Color.Gray
+            DoodleTextButton(
+                label = stringResource(id = R.string.AllDone),
+                onClick = remember(navController) { DrawYourDoodleAllDoneAction(navController) }
             )
             // Same pattern as the first button, with the action rebuilt only when drawController
             // changes.
-            Text(
-                text = stringResource(id = R.string.Clear),
-                modifier = Modifier
-                    .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 12.dp else 6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(drawController) { DrawYourDoodleClearAction(drawController) }
-                    ),
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = if (screenHeightDp > 600 && screenWidthDp > 600) 32.sp else 16.sp
-                ),
-                color = Color.Gray
+            DoodleTextButton(
+                label = stringResource(id = R.string.Clear),
+                onClick = remember(drawController) { DrawYourDoodleClearAction(drawController) }
             )
             // The remembered action is keyed on context alone, so only a change of context
             // rebuilds it; drawViewRef is handed over as the MutableState holder, not as its
             // current value.
-            Text(
-                text = stringResource(id = R.string.Share),
-                modifier = Modifier
-                    .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 12.dp else 6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(context) { DrawYourDoodleShareAction(context, drawViewRef) }
-                    ),
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = if (screenHeightDp > 600 && screenWidthDp > 600) 32.sp else 16.sp
-                ),
-                color = Color.Gray
+            DoodleTextButton(
+                label = stringResource(id = R.string.Share),
+                onClick = remember(context) { DrawYourDoodleShareAction(context, drawViewRef) }
             )
         }
         val helpersHashCode = scope.helpersHashCode
@@ -120,4 +93,24 @@
         }
 
     }
+
+    // indication = null drops the press ripple; every call of this function remembers its own
+    // interaction source, so the buttons share no press state.
+    @Composable
+    private fun DoodleTextButton(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(if (isLargeScreen) 12.dp else 6.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = if (isLargeScreen) 32.sp else 16.sp
+            ),
+            color = Color.Gray
+        )
+    }
 }
